The cache and ringtone tests cover a clean download, a repeated download, a 404 and a single ringtone type, but they leave the risky cases out. No test shows that a download dropped part way through leaves no half-written file. No test shows that two different addresses get separate files that survive a save and load, or that deleting one leaves the other alone. The ringtone service is only tried with the phone ringtone, never the notification or alarm sound. These are the cases where a cache bug would lose or corrupt a user's audio, so the suite should pin them down.

Every download in the suite today goes through `cache`. It starts AudioCacheService with one string extra and runs the phone for 300 ms. The local server has one context, `/aria.mp3`, which declares `AUDIO.length`, 50000 bytes, and sends exactly that. The only failure case asks for `/missing.mp3`, which has no context, so the server answers 404. That test ends with the comment "A failed download must leave no partial file behind" and checks that `getCachePath(uri)` does not exist. With a 404, though, the service most likely never gets a body at all, so there is nothing partial to clean up. The check passes whether or not the failure path deletes anything.

The case the comment really cares about is a response that starts well and then breaks. I want a second failing context, `/broken.mp3`. It sends headers promising `AUDIO.length` bytes, writes only the first half (25000 bytes), flushes them so they actually reach the client, and then closes the exchange. On the server side, closing a fixed-length body that is short makes the exchange drop the connection. On the client side, the read hits end of stream 25000 bytes early. Today no test produces this input, so nothing says what the service should do with it.

For that address I expect the same outcome the 404 test pins. The broadcast list is exactly `ERROR`, `getCacheItem(uri).state` is `CacheItem.CacheState.ERROR`, `isCached(uri)` is false, and no file exists at `getCachePath(uri)`. The difference is that this time 25000 bytes did arrive. If the service writes straight into the cache path and forgets to remove the file on error, this test fails while the 404 test would still pass. I add a comment saying exactly that, so nobody later folds the two tests together as duplicates.

I thought about asserting `isReady(uri)` as false there too. The first test only shows `isReady` being true after a good download, though. I do not know whether an item in the error state counts as "ready" in the service's sense, so I leave that out rather than guess at its meaning.

The second gap is that the cache only ever holds one address. A cache keyed on a URI can go wrong in ways a single entry never shows: two addresses mapped to one file name, a save that only writes the last entry, or a delete that clears more than it should. I add `/overture.mp3`, served like `/aria.mp3` but from a new `OVERTURE` array of 30000 bytes. The different length is there so that two files on disk can be told apart by `File.length()`. That fits the existing rule that only lengths are ever checked on disk, and I give the new field a short javadoc saying so.

The new test downloads both addresses one after the other, each with its own 300 ms run. It expects `DOWNLOADED` twice in that order. It then checks that the two cache paths differ, which needs `assertNotEquals` from `org.junit.Assert`, a new static import. It also checks that the aria file is 50000 bytes and the overture file 30000. If both addresses shared one path, the path check would fail, and so would the length check on the aria file, which would then hold 30000 bytes.

The same test then saves the cache to its own file name, `two_cache.dat`, so it cannot collide with `audio_cache.dat` from the first test in the same process. It drops the held map with `putCacheMap(name, null)`, the same way the first test does, and loads it back. It requires `getPath` to give the original file path for both addresses. Finally it deletes only the aria address and asserts that the aria file is gone and `isCached(aria)` is false. The overture file must still exist, still be 30000 bytes, and `isCached(overture)` must still be true. Keeping the downloads sequential is deliberate. Starting both before one run would test how the service queues work, and nothing in the current tests says what that queueing should be.

The ringtone side has its own gap. The `setRingtone` helper hard-codes `RingtoneManager.TYPE_RINGTONE` in the `RINGTONE_TYPE` extra, so the service is never asked for anything else. A service that ignored the extra and always set the phone ringtone would pass. I make the type a parameter of the helper. The two existing calls pass `TYPE_RINGTONE` explicitly, so the existing test sends exactly the intents it sends today and keeps every assertion it has.

A new test then sets a notification sound and an alarm sound. After each call it expects one more `RINGTONE_SET` in the list, and it expects `getActualDefaultRingtoneUri` for that type to be non-null. It uses the same call the existing test uses for the ringtone type. I did consider also asserting that the ringtone type stays unset. I do not know what default the test environment gives that setting, so a null check there could fail for reasons unrelated to the service, and I leave it out.

Each of the two new ringtone calls gets its own file, `chime.mp3` and `alarm.mp3`, rather than reusing one track. That way the test does not depend on how the service handles a second request for a path it has already registered with the media store. That is a separate question the suite does not settle today.

Both ringtone tests need a real file in the app's files directory. The existing test writes it inline with a `FileOutputStream`. Three copies of that block would be noise, so I pull it into a small helper that writes `AUDIO` to a named file and returns it. The existing test calls that helper for `aria.mp3` and ends up with the same file of the same 50000 bytes as before. Its missing-file case, `none.mp3`, is untouched, and so is its final check that the list reads `RINGTONE_SET` then `ERROR`.

Nothing here changes what the existing tests check. `downloadKeepsTheFileThroughSaveAndLoadAndDeleteRemovesIt`, the foreground test and the 404 test keep every assertion. The `setUp` receiver and its action list stay the same. The new server contexts sit next to the aria one before `server.start()`. `tearDown` still turns the phone off before stopping the server, which matters more now that one context drops its connection on purpose.

To put numbers on it: today a request for `/aria.mp3` gives one `DOWNLOADED` and a 50000-byte file, and that is the only successful shape the suite knows. With the new contexts, `/aria.mp3` then `/overture.mp3` must give two `DOWNLOADED` broadcasts and files of 50000 and 30000 bytes at different paths. After deleting the first, the 30000-byte file must still be there. A request for `/broken.mp3` receives 25000 of a promised 50000 bytes and must end with exactly one `ERROR` and no file at its cache path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
      * Only the length of this data is checked on disk, never its contents.
      */
     private static final byte[] AUDIO = new byte[50000];
+    /**
+     * A second body of a different length, so two cached files can be told apart by size alone.
+     */
+    private static final byte[] OVERTURE = new byte[30000];
 
     private final Phone phone = new Phone();
     private final List<String> broadcasts = new ArrayList<>();
@@ -56,6 +61,23 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
             }
+        });
+        server.createContext("/overture.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OVERTURE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OVERTURE);
+            }
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Promises the full AUDIO length but sends only half of it before the connection
+            // closes, so the download fails part way through with some bytes already received.
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, AUDIO.length / 2);
+            out.flush();
+            exchange.close();
         });
         server.start();
         IntentFilter filter = new IntentFilter();
@@ -124,6 +146,39 @@
     }
 
     @Test
+    public void twoAddressesAreCachedSeparatelyAndDeletingOneKeepsTheOther() {
+        String aria = address("/aria.mp3");
+        String overture = address("/overture.mp3");
+        cache("DOWNLOAD", "FROM_URI", aria);
+        cache("DOWNLOAD", "FROM_URI", overture);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED"), broadcasts);
+        AudioCacheService service = (AudioCacheService) phone.service(AudioCacheService.class);
+        File ariaFile = new File(service.getCachePath(aria));
+        File overtureFile = new File(service.getCachePath(overture));
+        // Each address needs a file of its own; a shared path would keep only the last body.
+        assertNotEquals(ariaFile.getPath(), overtureFile.getPath());
+        assertEquals(AUDIO.length, ariaFile.length());
+        assertEquals(OVERTURE.length, overtureFile.length());
+
+        cache("SAVE_CACHE", "FILENAME", "two_cache.dat");
+        assertTrue(broadcasts.contains("SAVED"));
+        AudioCacheService.putCacheMap("two_cache.dat", null);
+        cache("LOAD_CACHE", "FILENAME", "two_cache.dat");
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("two_cache.dat");
+        assertEquals(ariaFile.getPath(), loaded.getPath(aria));
+        assertEquals(overtureFile.getPath(), loaded.getPath(overture));
+
+        // Deleting one address must leave the other one cached and its file untouched.
+        cache("DELETE", "FROM_URI", aria);
+        assertTrue(broadcasts.contains("DELETED"));
+        assertFalse(ariaFile.exists());
+        assertFalse(service.isCached(aria));
+        assertTrue(overtureFile.exists());
+        assertTrue(service.isCached(overture));
+        assertEquals(OVERTURE.length, overtureFile.length());
+    }
+
+    @Test
     public void downloadingAFileAlreadyInTheCacheLeavesTheForeground() {
         String uri = address("/aria.mp3");
         cache("DOWNLOAD", "FROM_URI", uri);
@@ -147,28 +202,64 @@
         assertFalse(new File(service.getCachePath(uri)).exists());
     }
 
-    private void setRingtone(AudioItem item) {
+    @Test
+    public void aDownloadCutShortEndsInAnErrorAndNoPartialFile() {
+        String uri = address("/broken.mp3");
+        cache("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(List.of("ERROR"), broadcasts);
+        AudioCacheService service = (AudioCacheService) phone.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isCached(uri));
+        // Unlike the 404 above, half of the body did arrive here, so this is the case where a
+        // partial file would be left behind if the failure path did not clean up.
+        assertFalse(new File(service.getCachePath(uri)).exists());
+    }
+
+    /**
+     * Writes AUDIO to a file of the given name in the app's files directory and returns it.
+     */
+    private File writeTrack(String name) throws Exception {
+        File track = new File(phone.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(AUDIO);
+        }
+        return track;
+    }
+
+    private void setRingtone(AudioItem item, int type) {
         phone.app.startService(new Intent(phone.app, SetRingtoneService.class)
                 .putExtra("com.syrania.operamusicradio.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.syrania.operamusicradio.SetRingtoneService.AUDIO_FOLDER", "")
-                .putExtra("com.syrania.operamusicradio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra("com.syrania.operamusicradio.SetRingtoneService.RINGTONE_TYPE", type));
         // Duration.ZERO still runs one step, and that step starts the queued service.
         phone.run(Duration.ZERO);
     }
 
     @Test
     public void setRingtoneSetsTheDefaultRingtoneOrReportsAnError() throws Exception {
-        File track = new File(phone.app.getFilesDir(), "aria.mp3");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(AUDIO);
-        }
-        setRingtone(new AudioItem(track.getPath(), "Aria", "", AudioItem.TrackType.AUDIO));
+        File track = writeTrack("aria.mp3");
+        setRingtone(new AudioItem(track.getPath(), "Aria", "", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
 
         // This path has no file behind it, so an error is expected instead of a ringtone.
-        setRingtone(new AudioItem(new File(phone.app.getFilesDir(), "none.mp3").getPath(), "None", "", AudioItem.TrackType.AUDIO));
+        setRingtone(new AudioItem(new File(phone.app.getFilesDir(), "none.mp3").getPath(), "None", "", AudioItem.TrackType.AUDIO),
+                RingtoneManager.TYPE_RINGTONE);
         // The broadcasts list is never cleared, so the earlier RINGTONE_SET stays in front.
         assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
     }
+
+    @Test
+    public void setRingtoneSetsTheNotificationAndAlarmSoundsToo() throws Exception {
+        // Separate files, so the test does not depend on how a track already set is handled.
+        File chime = writeTrack("chime.mp3");
+        setRingtone(new AudioItem(chime.getPath(), "Chime", "", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        File alarm = writeTrack("alarm.mp3");
+        setRingtone(new AudioItem(alarm.getPath(), "Alarm", "", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_ALARM));
+    }
 }
